The second profile test is named for keeping the face when no new avatar is picked, but it can't catch the failure it is named for. Its user never has a face, so it only checks that an empty face stays empty. A save that wiped an existing avatar would still pass. The save from an intent without the "userinfo" extra doesn't check the face at all. The test should give the profile a real uploaded avatar first. It should then show that later saves without a new avatar, including the bare-intent one, keep that exact face. The first test's checks must stay intact.

The second test, savingWithoutANewAvatarLeavesTheFaceAsItWas, signs in a fresh phone number and opens the edit screen the way the "me" tab does. It types "Mo", saves, and then asks the backend for user/userinfo and asserts that "face" is the empty string. The comment above that assertion says the backend's face "stays the empty string". Then it builds a bare screen from an intent that only carries a "from" extra, types "Mo Li", saves, and asserts only the nickname.

The weakness is in what "stays" can prove here. A new user starts with an empty face, so the assertion cannot tell "the screen left the face alone" apart from "the screen sent an empty face and the backend stored it". Suppose a save without a picked avatar always posted face = "" (or null, stored as empty). The current check would pass just the same, even though any user with a real avatar would lose it on every nickname edit. The bare-intent path is the more likely place for that to happen. There the screen has no UserMessage to take the old face from, and the test never looks at the face after that save.

So the test needs a face worth keeping before it saves without an avatar. The only way this file knows to give a profile a face is the one the first test already uses. That means tapping the avatar row, building ABL_PhotoPickerActivity from the intent the row started, tapping grid position 1, pressing done and feeding the picker's result code and intent back through receiveResult. Before that it also places a real PNG in the public pictures directory so the picker has something to list. I don't want a second copy of that sequence pasted into the other test. Copies drift, and this sequence depends on a specific grid position and view ids that would have to change in two places.

I am going to pull those two steps into private static helpers next to click, choose and text. One places the photo and returns its File, since the first test compares the uploaded bytes with it at the end. The other drives the picker for a given edit screen. The first test then calls them where the inline code was, and its behaviour does not change. The same directory, the same file name "me.png", the same source drawable, the same grid position and the same result hand-off are all still used. The existing comments that explain the picker steps move into the helper with them.

Moving the copy into a helper shared by both tests raises one real hazard. Files.copy without options throws when the target already exists. With two tests now writing the same "me.png", any leftover file from an earlier test would make the copy fail instead of replacing it. Robolectric probably gives each test fresh external storage, but I don't want the test to rely on that. I will pass StandardCopyOption.REPLACE_EXISTING, which needs one new java.nio.file import. Overwriting with identical bytes changes nothing for the byte comparison in the first test.

For the second test I am keeping its current opening intact. It still saves "Mo" with no avatar and still asserts the empty face, because that check is valid for a profile that never had one, and it is not mine to drop. After it I add a stage that places the photo, opens the screen again, picks the avatar and saves. I then wait for the screen to finish, read the face from user/userinfo, and assert it starts with "http://images.example/", the same prefix the first test treats as proof of an upload. That recorded URL becomes the value every later save must preserve.

Next the test reopens the screen through openAsTheMeTabDoes, which builds a new host and fetches the profile again, so the screen sees the face that was just stored. It changes only the nickname, to "Mo Ma", saves and waits for finishing. Then it reads the backend once and asserts both fields from that one read: nickname is "Mo Ma" and face equals the recorded URL. Asserting the nickname as well shows the save really reached the backend. Without it, a face check would pass trivially if the save had silently done nothing.

The bare-intent stage stays as it is. It opens with only the "from" extra, types "Mo Li" and saves, and its nickname assertion is unchanged. After it I add one more read asserting the face still equals the recorded URL. That path is the one most at risk, because the screen has no incoming profile to carry the old face forward. A correct screen has to leave the field out or let the backend keep it.

As an example, take a save path that always posts an empty face when nothing was picked. Under the current test, user 13740000004 starts with face "", saves "Mo", reads face "" and passes, and the bare save is never checked for face. Under the new test the same code passes the first stage, records a face beginning "http://images.example/" after the upload, and then fails on the "Mo Ma" save. There the read returns "" where the recorded URL was expected. With a correct screen, every read after the upload returns that same URL, and the nicknames read "Mo Ma" and then "Mo Li".

A second example is a screen that keeps the face only when it has the "userinfo" extra. The "Mo Ma" stage passes, since it opens through openAsTheMeTabDoes with the extra. Only the new face assertion after the bare save catches it, which is why that assertion is worth adding even though the stage already existed.

The test method now calls the photo helper, which throws IOException from Files.copy, so its signature gains throws Exception, just like the first test's. The local for the re-save needs its own name, so the test does not reuse the first test's "again" in a confusing way within one method. The recorded face sits in a local that both later checks read.

The header comment at the top of the file describes the second test as saving without an avatar and then from an intent that lacks the extra. That stops being a full account, so I will rewrite that sentence. It should say the test saves once with no face and then uploads one, and that it checks the face is kept by a nickname-only save and by the save without the profile extra. The comment in the first test about the real PNG and the byte comparison moves partly into the helper's doc comment. The part about comparing the bytes at the end stays at the call site where photo is assigned.

I am not touching the first test's assertions, the refused-token round, the sex and age choices, or the download and byte comparison. Every existing check in both tests remains, and the change only adds assertions. The helpers are private, so nothing outside this class can depend on them. The stage order inside the second test matters: the empty-face check has to run before any upload, and the upload has to happen before the two saves whose face is checked.

@@ -3,8 +3,9 @@
  * UserInfoRequest on a host activity and passes it in as the "userinfo" extra. The first test
  * picks an avatar through the photo picker and sets nickname, sex and age. It saves once with a
  * refused token and then with the real one, reopens the screen to check the saved values, and
- * downloads the face URL to compare it with the picked file. The second test saves without an
- * avatar, and then from an intent that lacks the profile extra.
+ * downloads the face URL to compare it with the picked file. The second test saves once while the
+ * profile has no face, then uploads an avatar and checks that a nickname-only save and a save from
+ * an intent that lacks the profile extra both keep that uploaded face.
  */
 package com.eltatro.cvs.module.mine;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import backend.OrderFixture;
 import unnamed.SharedPrefs;
@@ -88,20 +90,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesTheProfileWithAnUploadedAvatarAndReopeningShowsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefs.put(app, "DeviceToken", Net.backend().shop().signIn(PHONE));
+    /** A real PNG in the public pictures directory gives the picker a photo to list. */
+    private static File placePhoto() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File photo = new File(pictures, "me.png");
-        // A real PNG in the public pictures directory gives the picker a photo to list; its bytes
-        // are compared with the uploaded file at the end.
-        Files.copy(Paths.get("src/main/res/drawable/touxiang.png"), photo.toPath());
-        UserMessageActivity edit = openAsTheMeTabDoes();
-        // A new profile shows the default sex label before any edit.
-        assertEquals("保密", text(edit, R.id.tv_user_xingbie));
-
+        // Both tests place the same file, so an existing copy is replaced rather than refused.
+        Files.copy(Paths.get("src/main/res/drawable/touxiang.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Picks the placed photo through the avatar row and hands the picker's result back. */
+    private static void pickAvatar(UserMessageActivity edit) {
         click(edit, R.id.rela_usermessage_touxiang);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The picker is built from the intent the avatar row started, so its result can be fed
@@ -113,6 +113,19 @@
         // Hands the picker's result code and intent to the edit screen, as if the picker had
         // returned.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void savesTheProfileWithAnUploadedAvatarAndReopeningShowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs.put(app, "DeviceToken", Net.backend().shop().signIn(PHONE));
+        // The placed photo's bytes are compared with the uploaded file at the end.
+        File photo = placePhoto();
+        UserMessageActivity edit = openAsTheMeTabDoes();
+        // A new profile shows the default sex label before any edit.
+        assertEquals("保密", text(edit, R.id.tv_user_xingbie));
+
+        pickAvatar(edit);
 
         ((EditText) edit.findViewById(R.id.edt_user)).setText("Lin");
         click(edit, R.id.rela_usermessage_xingbie);
@@ -158,7 +171,7 @@
     }
 
     @Test
-    public void savingWithoutANewAvatarLeavesTheFaceAsItWas() {
+    public void savingWithoutANewAvatarLeavesTheFaceAsItWas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = Net.backend().shop().signIn("13740000004");
         SharedPrefs.put(app, "DeviceToken", token);
@@ -169,6 +182,25 @@
         // With no avatar picked, the backend's face stays the empty string.
         assertEquals("", ((JSONObject) OrderFixture.call("user/userinfo", token)).getString("face"));
 
+        // An empty face cannot tell a kept face from a cleared one, so the profile now gets an
+        // uploaded avatar before the next saves without one.
+        placePhoto();
+        UserMessageActivity withAvatar = openAsTheMeTabDoes();
+        pickAvatar(withAvatar);
+        click(withAvatar, R.id.tv_user_btn);
+        Net.await(withAvatar::isFinishing);
+        String face = ((JSONObject) OrderFixture.call("user/userinfo", token)).getString("face");
+        assertTrue(face.startsWith("http://images.example/"));
+
+        // A save that only changes the nickname reaches the backend and keeps the uploaded face.
+        UserMessageActivity renamed = openAsTheMeTabDoes();
+        ((EditText) renamed.findViewById(R.id.edt_user)).setText("Mo Ma");
+        click(renamed, R.id.tv_user_btn);
+        Net.await(renamed::isFinishing);
+        JSONObject kept = (JSONObject) OrderFixture.call("user/userinfo", token);
+        assertEquals("Mo Ma", kept.getString("nickname"));
+        assertEquals(face, kept.getString("face"));
+
         // Extras without the profile: the nickname is still saved.
         UserMessageActivity bare = Robolectric.buildActivity(UserMessageActivity.class,
                 new Intent(app, UserMessageActivity.class).putExtra("from", "settings")).setup().get();
@@ -178,5 +210,7 @@
         click(bare, R.id.tv_user_btn);
         Net.await(bare::isFinishing);
         assertEquals("Mo Li", ((JSONObject) OrderFixture.call("user/userinfo", token)).getString("nickname"));
+        // Without the profile extra the screen has no old face to send, yet the uploaded one stays.
+        assertEquals(face, ((JSONObject) OrderFixture.call("user/userinfo", token)).getString("face"));
     }
 }
